The trend video/image card computes its height on the assumption that a row always holds three cards. In a list with another number of columns, the cards get the wrong height for their width. Let whoever creates the holder choose the column count, with three staying the default and today's heights unchanged for existing callers. A count below one should be rejected.

In bind, the height of contentView comes from a single expression. It takes the screen width, subtracts four gaps of 7 dp, divides by 3f to get one card's width, and scales that by 6.65 / 5. The 4f and the 3f are really one fact written twice, because three cards in a row have four gaps around them. Since both are literals and the constructor takes only itemView, the holder cannot be used in a two-column list without producing a height meant for a narrower card.

The column count belongs to the list, so I want it as a constructor argument that is fixed for the life of the holder. Passing it to bind is not attractive, because bind overrides a method that takes only the model. Measuring contentView.width instead would remove the assumption altogether, but a freshly created view may not have been laid out when bind runs, so the width could still be zero. Deriving the width from the screen keeps the present approach and only makes the count variable.

SingleVideoBinder creates this holder in createItemHolder, and that call has to keep working as it is. A default of 3 takes care of that for Kotlin callers. I also want @JvmOverloads, so that the constructor taking only a View still exists for any Java code that uses it. The gap count becomes columnCount + 1, and the order of the float operations stays the same, so three columns should give exactly the height they give now.

On a 720 px screen at 2x density, 7 dp is 14 px. With three columns the card width is (720 − 56) / 3, about 221.33 px, and the height truncates to 294 px, both today and afterwards. In a two-column list the card would be (720 − 42) / 2 = 339 px wide. The present expression still gives 294 px there, whereas the new one gives about 450.87, truncated to 450 px. The comment that speaks of a third of the screen width has to change as well, since it would only hold for the default.

A count of zero would divide by zero in float arithmetic and turn into an enormous height, and a negative count is meaningless. I would rather fail in the constructor with require, where the mistake is made, than during a later bind. Only callers that pass a count can ever hit that exception. A test should pin the 294 px height for the default and 450 px for two columns under the screen values above, and check that a count of zero throws IllegalArgumentException. The formula still assumes equally wide cards with 7 dp gaps, so a list that uses other spacing is not covered by this option.

@@ -23,17 +23,36 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetImageViewModel
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
 
-class TrendVideoTweetViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param columnCount number of equally wide cards in one row of the list. The card height is
+ * derived from it, so it has to match the span count of the list that shows the card.
+ */
+class TrendVideoTweetViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseViewHolder(itemView) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     val llLike: View by bindView(R.id.ll_video_like)
     val contentView: FrameLayout by bindView(R.id.layout_tweet_origin)
 
     override fun bind(model: TrendBaseTweetViewModel) {
         val layoutParams = contentView.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Height is derived from a third of the screen width minus the item spacing.
-        val ratio = (ScreenUtils.getScreenWidth().toFloat() - ResourceUtils.dpToPx(7) * 4f) / 3f / 5f * 6.65f
-        // Example: on a 720 px screen at 2x density, 7 dp is 14 px. (720 − 56) / 3 / 5 × 6.65 ≈
-        // 294.37, which is truncated to 294 px.
-        layoutParams.height = ratio.toInt()
+        // A row of n cards has n + 1 gaps of 7 dp: one before each card and one after the last.
+        val totalSpacing = ResourceUtils.dpToPx(7) * (columnCount + 1).toFloat()
+        val cardWidth = (ScreenUtils.getScreenWidth().toFloat() - totalSpacing) / columnCount
+        // The card is 5 wide to 6.65 high.
+        val cardHeight = cardWidth / 5f * 6.65f
+        // Example: on a 720 px screen at 2x density, 7 dp is 14 px. Three columns give
+        // (720 − 56) / 3 / 5 × 6.65 ≈ 294.37, which is truncated to 294 px. Two columns give
+        // (720 − 42) / 2 / 5 × 6.65 ≈ 450.87, which is truncated to 450 px.
+        layoutParams.height = cardHeight.toInt()
         contentView.layoutParams = layoutParams
         // Fixed ratio, unlike TrendVideoAspectViewHolder, which takes its ratio from the cover
         // size.
